The execute, redo and undo methods of MultiOperation each carry their own copy of the same failure handling: catch a runtime exception, give it to VocalRuntimeException, and report OK status. Nothing keeps the three copies in step, so a later correction to one could easily miss the others, and a batch would then fail differently depending on whether it is being executed, redone or undone. Please have that policy stated only once. Behaviour must stay as it is, including the order of the operations, when the context is refreshed, and what callers get back.

The three public methods differ only in the work they do on the batch. Execute walks the operations and refreshes the context after each one, redo walks them and refreshes once after the loop, and undo hands over to doUndo. Around that work each method repeats the same frame: a try, a catch of RuntimeException that calls VocalRuntimeException.handleException, and a return of Status.OK_STATUS. The frame is a policy decision about how a batch fails, and it is written out three times.

Nothing is wrong in the results today, because the three copies agree. The weakness is that their agreement is accidental. If someone later decides that a failed pass should report something other than OK, all three places have to be found and changed alike. The repetition also hides the one difference that matters to a reader, which is that execute refreshes inside its loop and redo refreshes after it.

I want the frame in one private method, runPass, which takes the work as an argument, runs it inside the try and returns the status. Each public method then contains only its own pass. The work is described by a small private interface, Pass, with a single run method. Both are private, so no caller has anything new to learn, and the signatures of execute, redo and undo do not move.

Runnable is the obvious candidate instead of an interface of my own, but its run method cannot throw a checked exception. The public methods here declare ExecutionException, and the doExecute and doRedo methods of BaseOperation may declare it too, which still has to be checked. With Pass.run and runPass both declaring it, the code compiles either way, and a checked ExecutionException still passes through to the caller unhandled, since the catch covers only RuntimeException. Callable would go too far the other way, because it would force me to deal with a plain Exception.

I also considered folding execute and redo into one loop with a flag. They look alike, but the flag would have to choose both the method to call and the moment of the refresh, so the loop would be harder to read than the two it replaces. Keeping the loops apart and sharing only the frame removes the real duplication. I write the passes as anonymous classes because I have not confirmed that the build accepts lambdas, and the gain does not depend on the shorter syntax.

Take a batch of A then B where B.doExecute throws an IllegalStateException. Under the present lines A executes, the context refreshes once with false and true, B throws, the loop ends, the exception goes to handleException, and if that returns, the method gives back OK_STATUS. Under the new lines the same loop runs inside Pass.run, the exception leaves run and reaches the catch in runPass, and the sequence and the result are the same. If handleException itself throws, that exception reaches the caller in both forms.

Redo has a subtler case. When A.doRedo throws, the refresh after the loop never happens today, because it sits inside the try. I keep the refresh inside the pass rather than moving it to runPass, so it is still skipped. Moving it there would also have given execute an extra refresh at the end. Undo needs no loop of its own in the pass: it still calls the public doUndo on the enclosing object, so a subclass that overrides that method, if there is one, is still honoured. The only trace of the change at run time is a couple of extra stack frames in an exception.

A test should pin down the call order with recording operations and a counting context. For two operations that succeed, execute should refresh twice and redo once. With the second operation throwing from doExecute, there should be one refresh and the exception should arrive at the handler. With the first throwing from doRedo, the second should not be called and no refresh should follow. An undo that throws should go to the same handler.

@@ -31,6 +31,13 @@
 	 */
 	private ArrayList<BaseOperation> operations;
 	private IOperationContext opContext;
+
+	/**
+	 * The work of one execute, redo or undo, without its exception handling.
+	 */
+	private interface Pass {
+		void run() throws ExecutionException;
+	}
 		
 	public MultiOperation(IOperationContext opUiContext, String name) {
 		super(name);
@@ -44,34 +51,43 @@
 	
 	@Override
 	public IStatus execute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-		try {
-			for (BaseOperation op : operations) {
-				op.doExecute();
-				opContext.doRefresh(false, true);
+		return runPass(new Pass() {
+			public void run() throws ExecutionException {
+				for (BaseOperation op : operations) {
+					op.doExecute();
+					opContext.doRefresh(false, true);
+				}
 			}
-		} catch (RuntimeException e) {
-			VocalRuntimeException.handleException(e);
-		}
-		return Status.OK_STATUS;
+		});
 	}
 	
 	@Override
 	public IStatus redo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-		try {
-			for (BaseOperation op : operations) {
-				op.doRedo();
+		return runPass(new Pass() {
+			public void run() throws ExecutionException {
+				for (BaseOperation op : operations) {
+					op.doRedo();
+				}
+				opContext.doRefresh(false, true);
 			}
-			opContext.doRefresh(false, true);
-		} catch (RuntimeException e) {
-			VocalRuntimeException.handleException(e);
-		}
-		return Status.OK_STATUS;
+		});
 	}
 
 	@Override
 	public IStatus undo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+		return runPass(new Pass() {
+			public void run() {
+				doUndo();
+			}
+		});
+	}
+
+	/**
+	 * A runtime exception ends the pass and goes to the handler; the status is OK either way.
+	 */
+	private IStatus runPass(Pass pass) throws ExecutionException {
 		try {
-			doUndo();
+			pass.run();
 		} catch (RuntimeException e) {
 			VocalRuntimeException.handleException(e);
 		}
